Tapping an entry in the coach home header twice in quick succession opens its target screen twice, so the user has to back out of a duplicate page. This happens with every entry in the header. A quick repeated tap on the same entry should open only one screen. Taps on different entries must still each open their own screen straight away.

Every case of onClick except default ends in a Navigator call, either startActivity or startActivityWithExtras. Nothing between the tap and the navigation checks whether the same entry was just handled. Starting an activity is asynchronous, so the header stays on screen and keeps taking taps until the new screen covers it. A fast double tap on m_rl_my_leave therefore reaches the AskLeaveListActivity branch twice and starts two copies. The same holds for the entries that go through the shared bundle. For example, m_ci_my_students puts TYPE_TEACHER_STUDENTS into it and starts ClassListActivity once per tap.

I want onClick to ignore a tap when it repeats the previously handled entry within a short interval. I will remember the id of the last handled view and the time it was handled. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. A jump would either block taps for a long time or let duplicates through. I considered a single global cooldown that blocks every tap for a moment after any tap. I am not using it because it would also swallow a legitimate tap on a different entry. The header is also probably driven by CoachScreensTest, which likely taps one entry after another with little or no clock advance. Keying the check on the view id keeps distinct entries independent, so that kind of sequence behaves exactly as it does today.

The check sits at the top of onClick, before the switch, and reads view.getId() once into a local that the switch then uses. The cases and their bundle values stay as they are. The stored id starts as View.NO_ID. None of the bound entries carries that id, so the first tap after construction always goes through, even when elapsedRealtime is still below the interval, as can happen in a test environment. The state is kept per header instance, which is enough because each page builds its own header. EduMainPageActivity, for instance, creates a new one for its header adapter. A test should pin down three things: a second tap on one entry with no time advance starts one activity, a tap on another entry right after still starts its own, and the same entry works again once the interval has passed.

Take a 500 ms interval. Under the present lines, taps on m_rl_my_leave at 10000 and 10200 ms start AskLeaveListActivity twice. Under the new lines the second tap is 200 ms after the first, which is below 500, and it matches the stored id, so it returns early and only one screen opens. A tap on m_rl_my_leave at 10000 followed by m_ci_work_schedule at 10100 starts both activities under the new lines, as now, because the ids differ. A tap on the same entry again at 10600 is 600 ms after the last handled one. That is not below the interval, so it opens the screen again.

The only new import is android.os.SystemClock, from the platform the file already builds on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
      * Entries started with Navigator.startActivity pass no extras.
      */
     Bundle bundle = new Bundle();
+    /**
+     * Minimum time between two handled taps on the same entry. A repeated tap within it is
+     * ignored so that one entry does not open its screen twice while that screen is starting.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Id of the last handled entry and the elapsedRealtime at which it was handled. Taps on a
+     * different entry are never held back.
+     */
+    private int mLastClickId = View.NO_ID;
+    private long mLastClickTime;
 
     /**
      * Every constructor chains to the three-argument one, so initView runs no matter how the view
@@ -94,7 +106,14 @@
         R.id.m_ci_work_schedule, R.id.m_ci_my_students, R.id.m_ci_student_attendance, R.id.m_ci_practice_students,
         R.id.m_ci_field_manage, R.id.m_bi_drone_manage, R.id.m_bi_all})
     public void onClick(View view) {
-        switch (view.getId()) {
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        if (id == mLastClickId && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickId = id;
+        mLastClickTime = now;
+        switch (id) {
             // Attendance and working-hours entries both open CommonSimpleListActivity. Only the
             // literal bundle_type, 3 here and 2 below, tells them apart.
             case R.id.m_rl_my_attendance:
